Simplify the stream handling in getFileMd5 and readBytes. Both close their streams by hand, in long catch blocks that bury a short read loop. Those blocks also end the trace section before rethrowing, and the code further out ends it again, so one failed read ends the same section two or three times and can upset the trace data around it. Both methods should be shorter and end their trace section exactly once however they leave the stream code. Callers must see no difference: same digest, same bytes, and "" or null on failure as today.

Both methods do by hand what the language already offers. getFileMd5 opens a FileInputStream, wraps the reading in a try, and on any Throwable closes the stream, attaches a close failure through addSuppressed, ends the trace section and rethrows; the normal path then has a separate close. readBytes does this twice, once for the BufferedInputStream and once for the ByteArrayOutputStream, so its cleanup is longer than its loop.

The duplication has a real cost in the trace calls. Every hand-written block calls TraceWeaver.o before throw t, but the rethrown exception does not leave the method if it is an Exception. It lands in the outer catch, which in getFileMd5 calls TraceWeaver.o(119598) again before returning "". In readBytes the exception can pass through both cleanup blocks and then reach the TraceWeaver.o(119548) ahead of return bytes. I assume each of these calls is meant to match one opening call; what the tracing library does with a surplus one still has to be checked, but at best it is ignored and at worst it closes an enclosing section.

Take a read that throws an IOException part-way through a file. Under the present lines getFileMd5 ends section 119598 twice and returns "", while readBytes ends section 119548 three times and returns null, since bytes is assigned only after the loop. Under the new lines each ends its section once, and the results are still "" and null. A second example is readBytes on a path that exists but is a directory: the FileInputStream constructor throws, only the ByteArrayOutputStream block and the final call run, and the section ends twice. It will end once, again with null.

Try-with-resources is the natural fit, because the hand-written blocks already follow its rules: close on every exit, keep the first failure, attach a close failure as suppressed. I want the resource declarations to replace the nested blocks while the outer catch (Exception e) stays where it is, so failures are still turned into "" or a printed stack trace. I keep the resource statements nested inside the outer try instead of folding everything into one header. That leaves the read loops exactly as they stand, and the review can concentrate on cleanup.

Simply dropping the inner TraceWeaver.o calls would not be enough. An Error such as an OutOfMemoryError, which is quite possible when readBytes buffers a whole large file, is not caught by catch (Exception e), and today the inner blocks are the only thing that ends the section in that case. So the ending call moves into a finally on the outer try. It then covers success, a caught exception and an escaping Error alike, and the separate calls in the catch of getFileMd5 and before the two final returns become unnecessary.

A failing close needs care, because the two methods treat it differently and I want to preserve that. In getFileMd5 a close that throws after a complete read reaches the outer catch, so the digest is discarded and "" comes back; a resource close throws to the same place. In readBytes the array is already assigned by then, so the exception is printed and the bytes are still returned, and that holds too because the assignment stays inside the resource block. Definite assignment of md5 is also fine, since the catch returns and the finally does not touch it.

Callers depend on these results. GameResLoader takes an MD5 of a downloaded file and GameResManager reads a manifest through readBytes, so neither the signatures nor the failure values may move. No new import is needed. I limit this to the two readers; any other helper that closes streams by hand probably deserves the same look, but separately.

Tests should pin the digest of a small known file as 32 hex characters, the exact bytes of a file longer than one 8192-byte buffer, and an empty array for an empty file. A directory passed to readBytes should give null. If the tracing class can be replaced in tests, the more valuable check is that section 119548 ends exactly once for that directory and once for a normal read.

@@ -266,8 +266,7 @@
         } else {
             String md5;
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                try {
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
                     // Reads in 8 KB blocks so large files are never held whole in memory. The
                     // digest becomes 32 hex characters via bytesToHex. A null, missing or
                     // directory path, or any read error, gives "".
@@ -282,21 +281,12 @@
                             break;
                         }
                     }
-                } catch (Throwable t) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable suppressed) {
-                        t.addSuppressed(suppressed);
-                    }
-                    TraceWeaver.o(119598);
-                    throw t;
                 }
-                fileInputStream.close();
             } catch (Exception e) {
+                return "";
+            } finally {
                 TraceWeaver.o(119598);
-                return "";
-            }
-            TraceWeaver.o(119598);
+            }
             return md5;
         }
     }
@@ -405,10 +395,8 @@
             return null;
         }
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) file.length());
-            try {
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                try {
+            try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) file.length())) {
+                try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
                     byte[] buffer = new byte[8192];
                     while (true) {
                         int read = bufferedInputStream.read(buffer, 0, 8192);
@@ -419,30 +407,13 @@
                         }
                     }
                     bytes = byteArrayOutputStream.toByteArray();
-                } catch (Throwable t) {
-                    try {
-                        bufferedInputStream.close();
-                    } catch (Throwable suppressed) {
-                        t.addSuppressed(suppressed);
-                    }
-                    TraceWeaver.o(119548);
-                    throw t;
                 }
-                bufferedInputStream.close();
-            } catch (Throwable t) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Throwable suppressed) {
-                    t.addSuppressed(suppressed);
-                }
-                TraceWeaver.o(119548);
-                throw t;
-            }
-            byteArrayOutputStream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        TraceWeaver.o(119548);
+        } finally {
+            TraceWeaver.o(119548);
+        }
         return bytes;
     }
 
